The phone login form offers SMS login and account-password login through the same two inputs. Switching between them only relabels the inputs, so a half-typed phone number turns up as the account and the SMS code as the password, and the reverse. Correcting that destroys what was typed for the other form. Each form should keep its own text: empty on first showing, restored on return, untouched when the same form is shown again. This should also hold when the system recreates the screen, except that the password has to be typed again.

The weakness sits in showLoginMode. It turns the mode number into a boolean, hides or shows the send-code button, changes the two hints and changes the input type of the second field. It never touches the text. Since onCreate assigns etAccount from etPhone and etPassword from etCode, the two forms are two labellings of the same two EditText objects, and whatever was typed under one labelling is still there under the other.

Take a user who types 13800138000 and 4821 in the SMS form and then switches with mode 2. Today the first field says it wants an account and holds 13800138000, while the second says it wants a password and holds 4821 in masked form. The user clears both and types alice and pass12. Going back with mode 1 now gives alice under the phone number hint and pass12 under the code hint, in a field whose input type is numeric.

The loss hurts most while a code is on its way. Someone who has asked for a code, types an account over the number in the other form and comes back finds the number gone and has to retype it. The submit listener reads etPhone and etCode in one mode and etAccount and etPassword in the other, so leftover text from the wrong form is also what would be submitted.

The obvious alternative is to give the account form its own pair of views. That needs the layout, and it changes what the public fields etAccount and etPassword refer to, which other classes read. The sharing is a deliberate choice recorded in the onCreate comment, so I keep it and store the text beside the views instead.

Another cheap option is to clear both fields on every switch. That stops the mixing but makes the loss certain, because a glance at the other form would then always cost the user the typed number. I want the mixing gone and the text back on return, so the activity has to remember four strings: phone, code, account and password.

It also has to know which form is on screen, since showLoginMode receives only the target mode. I keep a boolean smsForm, true from the start, because the fields are looked up as phone and code fields and the account names are laid over them afterwards. The first switch to the account form therefore files the present text under phone and code, which is the right place for it.

The order inside showLoginMode matters. The outgoing text must be read before smsForm flips, otherwise it lands in the wrong pair. The incoming text goes in after setInputType, so that it is placed into a field already configured for its form and the cursor position I choose is the last thing applied. The comparison with mode 1 stays exactly as it is, so any other value still means the account form.

With the same example, the call with mode 2 stores 13800138000 and 4821 and shows two empty fields under the account hints. After alice and pass12 are typed, mode 1 stores those and brings back 13800138000 and 4821. A second call with mode 2 shows alice and pass12 again. The visible difference on a first switch is that the phone number is no longer offered as an account name, which is intended.

A call that names the form already on screen needs care. If the presenter repeats mode 1, nothing should move: no text replaced, no cursor jump. I compare the requested form with smsForm once, keep the answer in a local called switched, and let both the storing and the refilling depend on it. Hints, input type and button visibility are still applied on every call, as they are now.

Recreation is the second way the text gets mixed. Android saves the content of an EditText that has an id and puts it back into the same view, with no idea which form it belonged to. The new activity instance probably opens in the SMS form, as the mode is held by the presenter and the presenter is probably built afresh. Text typed as an account then reappears as a phone number, and drafts held only in fields would vanish altogether.

So I save phone, code and account in onSaveInstanceState, after first filing whatever is on screen. Restoring belongs in onRestoreInstanceState and not in onCreate, because the framework puts the view contents back in the superclass call there and would overwrite anything set earlier. After that call I read the three strings and refill the fields for the form that smsForm names.

The password is left out of those keys on purpose: it is quick to type again and there is no need for this activity to carry it in its own saved state. With alice and pass12 on screen and 13800138000 and 4821 stored, a recreation gives the SMS form with 13800138000 and 4821, and switching to the account form gives alice with an empty password.

When the screen is recreated from the SMS form, the framework has already restored the right text together with the cursor. Setting it again would push the cursor to the end, so the small fill helper returns early if the field already holds the wanted text. A draft that was never filled stays null, which setText treats as empty, so the first showing needs no special case. Both overrides are public, matching onCreate and onDestroy in this class. The two comments that describe showLoginMode also have to mention the text.

A test should type into the SMS form, call showLoginMode with 2, expect both fields empty, type an account and password, and check both pairs while going back and forth. It should repeat a call with the current mode and expect the text unchanged. A recreation from the account form should show the phone and code, then the account with no password. The existing flow that types a number and a code and submits never has to change form, so it should behave as before.

@@ -2,9 +2,10 @@
  * Builds the phone login screen and hands it to a LoginSmsPresenter as its view. Send-code, submit
  * and agreement-checkbox events go to listener objects that receive this activity. The presenter
  * drives the countdown text on the send-code button and can switch the form between SMS and
- * account-password input through showLoginMode. The activity registers with UserManager in
- * onCreate and unregisters in onDestroy, where it also drops pending presenter messages and its
- * link back to the view.
+ * account-password input through showLoginMode. Each of the two forms keeps its own typed text
+ * across switches, and all of it but the password also outlives a recreation of the screen. The
+ * activity registers with UserManager in onCreate and unregisters in onDestroy, where it also
+ * drops pending presenter messages and its link back to the view.
  */
 package com.lanberia.library_base.user.ui;
 
@@ -43,6 +44,13 @@
  */
 public class PhoneLoginActivity extends BaseActivity implements LoginSmsView, UserStateListener {
 
+    // There is no key for the password: after a recreation it has to be typed again.
+    private static final String STATE_PHONE = "phone_login_phone";
+
+    private static final String STATE_CODE = "phone_login_code";
+
+    private static final String STATE_ACCOUNT = "phone_login_account";
+
     public LoginSmsPresenter presenter;
 
     public ImageView backButton;
@@ -65,6 +73,22 @@
     public CheckBox cbAgreement;
 
     public TextView agreementText;
+
+    /**
+     * 当前显示的是否为验证码登录表单
+     */
+    private boolean smsForm = true;
+
+    /**
+     * 两种登录方式各自已输入的内容；null 表示尚未输入
+     */
+    private String phoneDraft;
+
+    private String codeDraft;
+
+    private String accountDraft;
+
+    private String passwordDraft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +98,8 @@
         etPhone = findViewById(R.id.et_phone_num);
         etCode = findViewById(R.id.et_sms);
         // The account and password fields are the same two EditText objects as the phone and code
-        // fields, so showLoginMode only changes hints, input type and the send-code button, never
-        // which views are shown.
+        // fields, so showLoginMode changes hints, input type and the send-code button and swaps in
+        // the text kept for the form it shows, but never changes which input views are shown.
         etAccount = etPhone;
         etPassword = etCode;
         btnSendCode = findViewById(R.id.tv_code_status);
@@ -125,6 +149,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_PHONE, phoneDraft);
+        outState.putString(STATE_CODE, codeDraft);
+        outState.putString(STATE_ACCOUNT, accountDraft);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the old text back into the shared fields whichever form it was typed
+        // in, so the drafts are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneDraft = savedInstanceState.getString(STATE_PHONE);
+        codeDraft = savedInstanceState.getString(STATE_CODE);
+        accountDraft = savedInstanceState.getString(STATE_ACCOUNT);
+        fillFromDraft();
+    }
+
+    /**
+     * 把两个共用输入框中的文字存为当前表单的草稿
+     */
+    private void keepDraft() {
+        String first = etPhone.getText().toString();
+        String second = etCode.getText().toString();
+        if (smsForm) {
+            phoneDraft = first;
+            codeDraft = second;
+        } else {
+            accountDraft = first;
+            passwordDraft = second;
+        }
+    }
+
+    /**
+     * 用当前表单的草稿填充两个共用输入框
+     */
+    private void fillFromDraft() {
+        fillField(etPhone, smsForm ? phoneDraft : accountDraft);
+        fillField(etCode, smsForm ? codeDraft : passwordDraft);
+    }
+
+    private void fillField(EditText field, String text) {
+        // A field that already holds the text keeps its cursor position.
+        if (field.getText().toString().equals(text)) {
+            return;
+        }
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    @Override
     public void onDestroy() {
         UserManager.INSTANCE.removeStateListener(this);
         // Clearing queued handler messages and the data link stops a running countdown from
@@ -176,11 +252,21 @@
         // There the second field masks its input as a text password, while SMS mode accepts digits
         // only.
         boolean sms = mode == 1;
+        // Showing the current form again must not disturb what is being typed.
+        boolean switched = sms != smsForm;
+        if (switched) {
+            // The text still belongs to the outgoing form, so it is kept before smsForm changes.
+            keepDraft();
+            smsForm = sms;
+        }
         btnSendCode.setVisibility(sms ? View.VISIBLE : View.GONE);
         etAccount.setHint(sms ? "请输入手机号" : "请输入账号");
         etPassword.setHint(sms ? "请输入验证码" : "请输入密码");
         etPassword.setInputType(sms ? InputType.TYPE_CLASS_NUMBER
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (switched) {
+            fillFromDraft();
+        }
     }
 
     @Override
